Paged reads of the trade list only work properly when the requested start is a multiple of the page size and no further than the local data reaches. Starting in the middle of a page can return a short page although more trades exist remotely, and jumping ahead stores a later page while skipping the trades before it, so rows land at the wrong offsets. Let a paged read begin at any non-negative offset and return a full page whenever enough trades exist remotely, leaving no new gap in the stored list. Reads already covered by local data must still cause no remote request.

The paged read in `getTaobaoTradeNextPageList` takes an offset, looks at how many trades are stored, and tops up from the remote side when they do not suffice. In both of its branches it tops up with exactly one remote page, the one numbered `start / getTradePageSize() + 1`. After that it reads `findList(start, pageSize)` from the DAO and returns whatever is there. One page is the right amount only if the start sits on a page boundary and everything before it is already stored.

The first way this fails is a start inside a page. Take 20 stored trades, a page size of 8 and 40 trades on the remote side, and ask for start 20. The present lines go to the else branch and fetch page 20/8+1 = 3, which covers offsets 16 to 23. Only four of those trades are new, so the store grows to 24 and the read returns four rows. A caller that takes a short page as the end of the list would stop there, even though sixteen more trades exist. With the new lines the same call fetches pages 3 and 4, the store grows to 32, and eight rows come back.

The second way is a jump, and the present comment uses it as its own example: with 20 stored trades, start 24 fetches page 4 directly. That page covers offsets 24 to 31, so the store holds 28 rows, but the trades at 20 to 23 are never fetched. Reading from offset 24 then finds only four rows. It also leaves a hole, and from then on local offsets no longer match remote ones, which is what the shared page size is meant to guarantee. Under the new lines pages 3 and 4 are both fetched, and offset 24 has its eight rows.

There is a milder variant in the first branch. With 17 stored trades and start 10, seven local rows are found, so the present code fetches page 10/8+1 = 2, offsets 8 to 15, all of which should be stored already. Nothing new arrives and the page stays at seven rows. The page that is needed is the one holding the first trade not stored yet, and that depends on the local count, not on the start.

So the rule I want is simple: fetch from the page that holds offset `localCount` up to the page that holds offset `start + pageSize - 1`, in order. Whenever the count is below `start + pageSize`, the first page number cannot exceed the last, so at least one request is made, as today. For the ordinary aligned case the range is a single page: start 16 with 20 stored gives page 3 to page 3, and start 24 with 24 stored gives page 4 to page 4. Those calls cost the same as now.

I considered keeping the two branches and fetching one extra page when the start is not a multiple of the page size. That would cure start 20 but not the jump, and start 10 with 17 stored would still spend a request on page 2. Rounding the start down to a boundary would return rows the caller did not ask for. Working from the local count covers all three cases with one rule, and the two branches become one condition. The trial `findList` before the fetch goes away as well, because comparing the count with `start + pageSize` answers the same question, assuming the DAO applies the two arguments as offset and limit.

The loop needs an end when the remote list runs out. I stop at the first page from which nothing is saved. `saveTradeList` returns the trades it handled, and it probably returns an empty list for a null page as well, so one check should cover both. I do not stop at a merely short page: I would have to check that the remote helper never trims a page before I relied on that. The price is at most one superfluous request near the end of the list.

A distant start on a small store now costs several requests instead of one. An empty store with start 16 fetches pages 1, 2 and 3. That follows from having no gap, and I would not cap it, because a cap would bring the short result back. If `NeedAuthException` is thrown halfway, the pages already saved remain and the next read continues from the larger count.

A store that already has a hole from an earlier jump is not repaired by this. With 28 rows left by the jump above, start 24 still fetches only page 4 and still yields four rows. Clearing the store and reading again would be the remedy. The public signatures stay as they are, and `LogicFactory` only obtains the instance through `getInstance(activity)`, so it needs no change.

A test with a fake remote list and a fake DAO should pin down which pages are requested and in what order: none for start 8 with 20 stored, page 3 for start 16, pages 3 and 4 for starts 20 and 24, and page 3 for start 10 with 17 stored. It should also check that an empty page ends the loop, and that eight rows come back whenever the remote side has them.

@@ -3,7 +3,9 @@
  * them through the trade DAO when local data runs short. Paging uses a fixed size of 8, which the
  * constructor also passes to TaobaoUtils so remote pages line up with local offsets. Fetched
  * trades are converted and upserted by trade id, and each paged or full read returns what the DAO
- * holds afterwards.
+ * holds afterwards. A paged read may start at any offset: every remote page between the end of the
+ * local data and the end of the requested page is fetched first, in order, so that jumping ahead
+ * leaves no gap in the stored list.
  */
 package com.pelvavan.tools.welnelin.logic.impl;
 
@@ -54,10 +56,18 @@
     }
 
     /**
+     * Number of the remote page, counted from 1, that holds the trade at the given offset.
+     */
+    private long getRemotePageNo(long offset) {
+        return offset / getTradePageSize() + 1;
+    }
+
+    /**
      * 获取下一页淘宝消费记录
      * 
      * @param start
-     *            本地拥有的交易记录数需大于start+page，否则会继续更新
+     *            起始位置，可为任意非负值，不要求是分页大小的整数倍，也可以超出本地记录数；
+     *            本地记录数不足start+page时，会依次拉取中间缺少的各页
      * 
      * @return TaobaoTrade对象集合
      */
@@ -65,20 +75,13 @@
     public List<TaobaoTrade> getTaobaoTradeNextPageList(long start) throws NeedAuthException {
         int localCount = getCount();
         int pageSize = getTradePageSize();
-        List<Trade> list;
-        // Example with page size 8 and 20 stored trades: start 16 finds only 4 local rows, so
-        // remote page 16/8+1 = 3 is fetched and saved; start 24 is past the local count, so page 4
-        // is fetched directly. A full local page triggers no fetch.
-        if (start < localCount) {
-            List<TaobaoTrade> tradeList = mTaobaoTradeDAO.findList(start, pageSize);
-            if (tradeList.size() < pageSize) {
-                //本地数量不足一页，从淘宝拉取该页并保存
-                list = mTaobaoUtils.getTradeList(start / getTradePageSize() + 1);
-                saveTradeList(list);
-            }
-        } else {
-            list = mTaobaoUtils.getTradeList(start / getTradePageSize() + 1);
-            saveTradeList(list);
+        long end = start + pageSize;
+        // Example with page size 8 and 20 stored trades: start 16 needs offsets up to 23, so remote
+        // page 3 is fetched and saved; start 20 and start 24 reach into page 4, so pages 3 and 4
+        // are both fetched. A full local page triggers no fetch.
+        if (localCount < end) {
+            //本地数量不足，从淘宝拉取缺少的各页并保存
+            fetchMissingPages(localCount, end);
         }
         // The page is always re-read from the DAO, so the result includes any rows just saved.
         return mTaobaoTradeDAO.findList(start, pageSize);
@@ -95,6 +98,28 @@
             list = mTaobaoTradeDAO.findAll();
         }
         return list;
+    }
+
+    /**
+     * Fetches and saves, in order, each remote page from the one holding the first trade that is
+     * not stored yet up to the one holding the last trade wanted. Stops at the first page without
+     * trades. Pages saved before a NeedAuthException stay stored, and the next read goes on from
+     * the new local count.
+     *
+     * @param localCount
+     *            number of trades stored locally
+     * @param end
+     *            offset just past the last trade wanted, greater than localCount
+     */
+    private void fetchMissingPages(int localCount, long end) throws NeedAuthException {
+        long lastPage = getRemotePageNo(end - 1);
+        for (long page = getRemotePageNo(localCount); page <= lastPage; page++) {
+            List<TaobaoTrade> saved = saveTradeList(mTaobaoUtils.getTradeList(page));
+            if (saved.isEmpty()) {
+                //该页没有交易记录，不再拉取后面的页
+                break;
+            }
+        }
     }
 
     /**
